The update screen's activity repeats itself in small ways. The same long-toast call is written out twice: once for the installing status and once for update-flow results. Each of these does its own resource lookup. Install statuses, the request code and the failure result code appear as bare numbers that only comments explain. Several methods copy the manager or the activity into throwaway locals before using them. I'd like the class to read plainly, with each number named once and the toast logic in one place. Every toast, snackbar and listener registration must behave exactly as it does today.

The activity does four things. It registers an install-state listener on the update manager in onCreate and unregisters it in onDestroy. It asks for fresh update info in onResume. It reacts to install progress with a toast or a snackbar. It turns results from the update flow, under request code 109, into toasts. None of that logic is wrong. It is just written with more ceremony than it needs, and the same pieces show up in more than one place.

The clearest duplication is the long toast. In the listener, status 3 builds a toast through a local `androidx.appcompat.app.AppCompatActivity activity = UpdateApp.this` and then calls `activity.getResources().getString(R.string.installing)`. In onActivityResult, each case resolves a string with `getResources().getString(...)` into `message`, and then one `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` follows the switch. These are the same operation with a different resource id. I want one private helper that takes a string resource id and shows a long toast. Both call sites then hand it an id. The switch in onActivityResult picks an `int` resource instead of a resolved `String`, which also drops three identical `getResources().getString` calls.

The second issue is the magic numbers. The listener compares `state.installStatus()` against 3 and 11. onActivityResult compares against 109 and has a `case 1`. Comments explain them: "Status 3 shows the installing toast", "Result code 1 shows the update_failed text". I'd rather give each number a private static final name at the top of the class: the request code, the installing status, the downloaded status and the failed result. The comments can then talk about names instead of numbers. Play Core has its own status and result classes, but the file doesn't use them today. Private constants with the current values keep the behaviour pinned to exactly what the code compares against now. I also call `state.installStatus()` once and keep the value in a local instead of calling it in both branches. InstallState is a plain value, so reading it once gives the same answer.

The `case` labels in the switch must be compile-time constants. A `private static final int` initialised with a literal qualifies, so `case RESULT_UPDATE_FAILED:` compiles just like `case 1:` did. RESULT_OK is -1, RESULT_CANCELED is 0 and the failure code is 1. All three stay distinct, so the switch has no duplicate labels.

Third, there are needless aliases. onResume copies `appUpdateManager` into `updateManager` and builds `updateInfoListener` as a separate local only to pass it on one line later. onCreate assigns the factory result to `updateManager`, copies it into the field and registers through the local. The listener copies the field into `updateManager` just to call `unregisterListener(this)`. showCompletedUpdate, which is already an instance method of the activity, starts with `UpdateApp activity = UpdateApp.this;` and routes every call through it. I'll use the field and `this` directly in all of these spots.

There is one trap: the `this` inside the anonymous listener. There, `this` is the InstallStateUpdatedListener, not the activity. That is exactly what has to reach `unregisterListener` so it matches the object onDestroy unregisters. I keep `appUpdateManager.unregisterListener(this)` inside the anonymous class and keep the comment that explains it. The helper toast is called unqualified from inside the listener. That resolves to the enclosing activity's method, which uses the activity as the context, the same as the old `UpdateApp.this` local.

In showCompletedUpdate, `getString(id)` on a Context is defined as `getResources().getString(id)`, so replacing the lookup there changes nothing. I keep `getResources().getColor(R.color.colorPrimary)` as it is, rather than moving to a themed or compat colour lookup, because that could resolve differently. The snackbar still anchors on `R.id.notNow`, still uses LENGTH_INDEFINITE, and still carries the literal "RESTART" action wired to an `UpdateAppInstallListener` built with this activity. That listener's constructor takes an UpdateApp and later calls `completeUpdate()` on its manager, so passing `this` is what it expects.

onActivityResult keeps its ordering. `super.onActivityResult` runs first, for every request code. I turn the outer `if (requestCode == 109)` into an early return on the named constant, which flattens the switch by one level. The `default: return;` branch still leaves without a toast for unlisted result codes.

Here is how two calls come out. For requestCode 109 and resultCode RESULT_CANCELED, the current code resolves R.string.canceled into `message` and shows it as a long toast. The new code sets the resource id to R.string.canceled, and the helper resolves and shows it as a long toast, so the text and duration are the same. For requestCode 109 and resultCode 7, both versions hit `default` and return without a toast. For requestCode 42, both versions call super and do nothing else.

For the listener, status 3 shows the installing toast in both versions. Status 11 shows the snackbar and then unregisters the listener object in both versions. Any other status, say 2, matches neither branch in either version. The existing test drives `installStateListener.onStateUpdate(new InstallState(11))` directly on the public field. The field keeps its name, type and instance-initializer construction, so that still reaches the snackbar path. A test worth adding would drive status 3 and check for the installing toast. Another would call onActivityResult with the request code and result 1 and check the update_failed text. Together they pin both callers of the new helper.

Other classes use only public members here. Several listeners read `appUpdateManager` from the activity, and the test reads `installStateListener`. Both fields stay public with the same types. The manager is still assigned in onCreate before registration, and onResume still relies on that ordering, as its comment says. The new constants are private, so nothing outside the class can start to depend on them, and the request code the flow listener probably passes stays 109.

The class header comment still describes behaviour accurately: request code 109, the toast, the lasting snackbar and the RESTART action. It needs no change. The old inline comments that spelled out "Status 3", "Status 11" and "Result code 1" get reworded to refer to the named constants, so they don't drift from the code.

@@ -35,6 +35,15 @@
 import app.preferences.PreferenceManager;
 
 public final class UpdateApp extends BaseActivity{
+    /** Request code the update flow result arrives under in onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 109;
+    /** Install status reported while the downloaded update is being installed. */
+    private static final int STATUS_INSTALLING = 3;
+    /** Install status reported once the update has finished downloading. */
+    private static final int STATUS_DOWNLOADED = 11;
+    /** Result code the update flow returns when the update failed. */
+    private static final int RESULT_UPDATE_FAILED = 1;
+
     public AppUpdateManager appUpdateManager;
     /**
      * Built in an instance initializer, so it already exists when onCreate registers it.
@@ -45,68 +54,71 @@
         installStateListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
-                // Status 3 shows the installing toast. Status 11 shows the downloaded snackbar and
-                // stops listening. Any other status is ignored.
-                if (state.installStatus() == 3) {
-                    androidx.appcompat.app.AppCompatActivity activity = UpdateApp.this;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.installing), Toast.LENGTH_LONG).show();
-                } else if (state.installStatus() == 11) {
+                // STATUS_INSTALLING shows the installing toast. STATUS_DOWNLOADED shows the
+                // downloaded snackbar and stops listening. Any other status is ignored.
+                int status = state.installStatus();
+                if (status == STATUS_INSTALLING) {
+                    showLongToast(R.string.installing);
+                } else if (status == STATUS_DOWNLOADED) {
                     showCompletedUpdate();
-                    AppUpdateManager updateManager = appUpdateManager;
                     // Here this is the listener, not the activity. It is the same object onDestroy
                     // passes to unregisterListener.
-                    updateManager.unregisterListener(this);
+                    appUpdateManager.unregisterListener(this);
                 }
             }
         };
     }
 
     private void showCompletedUpdate() {
-        UpdateApp activity = UpdateApp.this;
         Snackbar snackbar =
-                Snackbar.make(activity.findViewById(R.id.notNow), activity.getResources().getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE);
-        UpdateAppInstallListener listener = new UpdateAppInstallListener(activity);
+                Snackbar.make(findViewById(R.id.notNow), getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE);
         // The action label is a literal here, not a string resource like the message.
-        snackbar.setAction("RESTART", listener);
-        int color = activity.getResources().getColor(R.color.colorPrimary);
-        snackbar.setActionTextColor(color);
+        snackbar.setAction("RESTART", new UpdateAppInstallListener(this));
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+    }
+
+    /**
+     * Shows a long toast with the given string resource. Both the install listener and the
+     * update flow result use this.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume always follows onCreate, so appUpdateManager is already set here.
-        AppUpdateManager updateManager = appUpdateManager;
-        Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
-        UpdateInfoListener updateInfoListener = new UpdateInfoListener(this);
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Using the MAIN_THREAD executor lets UpdateInfoListener touch views directly.
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateInfoListener);
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code go only to super.
-        if (requestCode == 109) {
-            String message;
-            switch (resultCode) {
-                case RESULT_OK:
-                    message = getResources().getString(R.string.updating);
-                    break;
-                case RESULT_CANCELED:
-                    message = getResources().getString(R.string.canceled);
-                    break;
-                // Result code 1 shows the update_failed text. Any result code not listed returns
-                // without a toast.
-                case 1:
-                    message = getResources().getString(R.string.update_failed);
-                    break;
-                default:
-                    return;
-            }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
         }
+        int messageRes;
+        switch (resultCode) {
+            case RESULT_OK:
+                messageRes = R.string.updating;
+                break;
+            case RESULT_CANCELED:
+                messageRes = R.string.canceled;
+                break;
+            // RESULT_UPDATE_FAILED shows the update_failed text. Any result code not listed
+            // returns without a toast.
+            case RESULT_UPDATE_FAILED:
+                messageRes = R.string.update_failed;
+                break;
+            default:
+                return;
+        }
+        showLongToast(messageRes);
     }
 
     @Override
@@ -115,9 +127,8 @@
         // The PreferenceManager is constructed but not kept.
         new PreferenceManager(this);
         setContentView(R.layout.update_app);
-        AppUpdateManager updateManager = AppUpdateManagerFactory.create(this);
-        appUpdateManager = updateManager;
-        updateManager.registerListener(installStateListener);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateListener);
         findViewById(R.id.notNow).setOnClickListener(new UpdateAppCloseListener(this));
         MaterialButton btnUpdate = findViewById(R.id.updateNow);
         btnUpdate.setOnClickListener(new UpdateAppCheckListener(this));
